The video picker tests only ever build a single album, because the helper that inserts video rows always files them under bucket id "7" named "Camera". Nothing checks that videos from another folder show up as their own album with their own count, or that opening that album lists only its videos. The picks test also selects just one video, so picking several, and picking a video that has no thumbnail, are never exercised. I want the tests to cover a second album and a two-video pick whose thumbnails stay paired with the paths by index.

The setup of these tests inserts four videos through the `video(String, long)` helper and one thumbnail row for walk.mp4. The helper derives the display name and title from the path and then hardcodes `Video.Media.BUCKET_ID` to "7" and `Video.Media.BUCKET_DISPLAY_NAME` to "Camera". So every scan in every test yields exactly one bucket, and the first test pins that with `assertEquals(1, bucketGrid.getAdapter().getCount())`. Grouping by bucket is the main job of the album screen, yet the case where grouping actually splits rows is never reached.

The same goes for the selection side. `picksAVideoWithItsThumbnail` taps only cell 0, which is walk.mp4, the one video that has a thumbnail row. sea.mp4 passes the size filter, but it has no thumbnail and is never picked. The reload test shows that paths and thumbnails are paired by index in `MediaSelection`. If the done button skipped the thumbnail entry for a video without one, the two lists would drift apart, and nothing here would catch that.

For albums I want the insert helper to accept a bucket. The smallest option that keeps every present call working is an overload, `video(path, size, bucketId, bucketName)`, which does the real insert. The two-argument form then delegates with "7" and "Camera". setUp and `theScanSkipsVideosOver2GbAndClosesItsCursors` keep calling the short form unchanged, so their rows land exactly where they do today. I considered adding a bucket parameter to the one existing method and updating every call. That touches every call site for no gain and makes the common case noisier, so I prefer the overload.

The javadoc of the helper says every row gets bucket id "7". That stops being true of the four-argument form, so I reword it to say the two-argument form uses that bucket and the longer one takes its own. The class comment still correctly says setUp fills four videos into one bucket. I add one sentence noting that tests needing a second album insert rows under another bucket id.

The new album test inserts `/sdcard/Movies/Screen/clip.mp4` with size 6000 into bucket "9" named "Screen". With the present helper that row could not be made at all: `video("/sdcard/Movies/Screen/clip.mp4", 6000)` would put it into "7"/"Camera", and the Camera count would read "3". Under the new helper the scan should give two buckets, Camera with count "2" and Screen with count "1". Size 6000 sits comfortably between the 20-byte file that is excluded as too small and the 60 MB one that is excluded as too big, much like walk.mp4 at 5000, so the size filter should not touch it.

The order in which the album screen lists buckets is not something these tests have pinned so far, and I do not want the new test to depend on it. So I add a small static helper, `position(GridView, String)`. It walks the adapter's positions and compares `text(cell(bucketGrid, i), R.id.item_mediabucket_name)` with the wanted name. If no cell matches, it throws an `AssertionError` with the missing name. That way a missing album fails the test clearly instead of surfacing as an index error further on. It relies only on `cell` and `text`, which the file already imports from `ImagePickerTest`, and with two buckets both cells are laid out after `setup()`.

After locating the Screen bucket, the test clicks it the same way the picks test clicks its bucket: `performItemClick` with the cell, its position and id 0. It then builds `MediaGridActivity` from the started-for-result intent. The grid should hold exactly one cell, titled "clip", because the title comes from the file name without ".mp4". This is the part that really checks the bucket id travels through the intent. If the grid ignored it and showed every video, the count would be 3.

The two-pick test opens the Camera bucket just as the first test does. It asserts that cell 1 is titled "sea". With huge.mp4 and empty.mp4 filtered out, the remaining rows in insertion order are walk then sea, and the first test already relies on walk coming first. It then taps the image of both cells. Following the pattern that one pick shows "完成(1)", two picks should show "完成(2)".

After done, `MediaSelection.selectedPaths` should equal walk.mp4 followed by sea.mp4. For thumbnails I deliberately assert only what the index pairing requires: the list has size 2 and its first entry is `thumb`. I leave the entry for sea.mp4 unchecked, because whether a missing thumbnail becomes null or an empty string is a detail of the grid. The reload test already shows that consumers tolerate an unreadable entry in that slot. The result code must still be RESULT_OK.

Edge cases: setUp clears the static selection lists and the helper's private `instance` before each test. So the extra Screen row and the two picks cannot leak into other tests, and the extra bucket exists only within its own test. The cancel test and the 2 GB test are untouched. The overload adds no import, since `Video.Media` is already imported, and `position` returns an int, so no `View` import is needed either.

What these tests pin down is three things. Rows with a different bucket id form a separate album with its own count. Opening an album shows only that album's videos. A multi-pick keeps paths in order and keeps the thumbnail list the same length as the path list, even when one video has no thumbnail. None of the existing assertions are loosened or dropped.

@@ -5,7 +5,8 @@
  * then fills FakeMediaStore with four videos in one bucket plus one thumbnail row that points at
  * walk.mp4. Each test builds MediaBucketActivity, reads the intent that it starts for a result,
  * and builds MediaGridActivity from that same intent, because the screens only talk through
- * intents, result codes and MediaSelection's lists.
+ * intents, result codes and MediaSelection's lists. Tests that need a second album insert extra
+ * rows under another bucket id.
  */
 package com.brivatec.media;
 
@@ -75,15 +76,31 @@
 
 	/**
 	 * Inserts one video row and returns the id from FakeMediaStore.insert. For
-	 * "/sdcard/DCIM/Camera/walk.mp4" the display name is "walk.mp4" and the title is "walk". Every
-	 * row gets bucket id "7" named "Camera", so all videos fall into one album.
+	 * "/sdcard/DCIM/Camera/walk.mp4" the display name is "walk.mp4" and the title is "walk". This
+	 * form puts the row in bucket id "7" named "Camera", so all videos from setUp fall into one
+	 * album.
 	 */
 	static long video(String path, long size) {
+		return video(path, size, "7", "Camera");
+	}
+
+	/** Inserts one video row like the two-argument form, but into the given bucket id and name. */
+	static long video(String path, long size, String bucketId, String bucketName) {
 		// If the path has no '/', lastIndexOf gives -1 and the +1 makes the name the whole path.
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		return FakeMediaStore.insert(Video.Media.EXTERNAL_CONTENT_URI, Video.Media.DATA, path,
 				Video.Media.DISPLAY_NAME, name, Video.Media.TITLE, name.replace(".mp4", ""),
-				Video.Media.SIZE, size, Video.Media.BUCKET_ID, "7", Video.Media.BUCKET_DISPLAY_NAME, "Camera");
+				Video.Media.SIZE, size, Video.Media.BUCKET_ID, bucketId, Video.Media.BUCKET_DISPLAY_NAME, bucketName);
+	}
+
+	/** Returns the position of the bucket cell showing the given name, or fails the test. */
+	static int position(GridView bucketGrid, String name) {
+		for (int i = 0; i < bucketGrid.getAdapter().getCount(); i++) {
+			if (name.equals(text(cell(bucketGrid, i), R.id.item_mediabucket_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no bucket named " + name);
 	}
 
 	@Test
@@ -127,6 +144,51 @@
 		shadowOf(buckets).receiveResult(library.intent, Activity.RESULT_OK, null);
 		assertTrue(buckets.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(buckets).getResultCode());
+	}
+
+	/** Two picks keep their order, and a video without a thumbnail still gets a paired entry. */
+	@Test
+	public void picksTwoVideosAndKeepsThumbnailsPaired() {
+		MediaBucketActivity buckets = Robolectric.buildActivity(MediaBucketActivity.class).setup().get();
+		GridView bucketGrid = (GridView) buckets.findViewById(R.id.media_bucket_gridview);
+		bucketGrid.performItemClick(cell(bucketGrid, 0), 0, 0);
+		MediaGridActivity grid = Robolectric.buildActivity(MediaGridActivity.class,
+				shadowOf(buckets).getNextStartedActivityForResult().intent).setup().get();
+		GridView videos = (GridView) grid.findViewById(R.id.activity_media_grid_gridview);
+		// sea.mp4 follows walk.mp4 once the too big and too small files are left out.
+		assertEquals("sea", text(cell(videos, 1), R.id.item_media_grid_text));
+		cell(videos, 0).findViewById(R.id.item_media_grid_image).performClick();
+		cell(videos, 1).findViewById(R.id.item_media_grid_image).performClick();
+		Button done = (Button) grid.findViewById(R.id.activity_media_grid_bt);
+		assertEquals("完成(2)", done.getText().toString());
+
+		done.performClick();
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/walk.mp4", "/sdcard/DCIM/Camera/sea.mp4"),
+				MediaSelection.selectedPaths);
+		// sea.mp4 has no thumbnail row, yet the lists stay paired by index.
+		assertEquals(2, MediaSelection.selectedThumbnails.size());
+		assertEquals(thumb, MediaSelection.selectedThumbnails.get(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+	}
+
+	/** Rows with another bucket id form a second album that opens on its own videos only. */
+	@Test
+	public void videosInAnotherBucketFormASecondAlbum() {
+		video("/sdcard/Movies/Screen/clip.mp4", 6000, "9", "Screen");
+		MediaBucketActivity buckets = Robolectric.buildActivity(MediaBucketActivity.class).setup().get();
+		GridView bucketGrid = (GridView) buckets.findViewById(R.id.media_bucket_gridview);
+		assertEquals(2, bucketGrid.getAdapter().getCount());
+		int screen = position(bucketGrid, "Screen");
+		assertEquals("1", text(cell(bucketGrid, screen), R.id.item_mediabucket_count));
+		assertEquals("2", text(cell(bucketGrid, position(bucketGrid, "Camera")), R.id.item_mediabucket_count));
+
+		bucketGrid.performItemClick(cell(bucketGrid, screen), screen, 0);
+		MediaGridActivity grid = Robolectric.buildActivity(MediaGridActivity.class,
+				shadowOf(buckets).getNextStartedActivityForResult().intent).setup().get();
+		GridView videos = (GridView) grid.findViewById(R.id.activity_media_grid_gridview);
+		// Only the Screen video is listed, not the two from Camera.
+		assertEquals(1, videos.getAdapter().getCount());
+		assertEquals("clip", text(cell(videos, 0), R.id.item_media_grid_text));
 	}
 
 	/** A video over 2 GB is left out like any too big one, and the scan closes its cursors. */
